The photo preview always covers part of each picture with the page counter, the back button and the status bar, and there is no way to see a photo on its own. Tapping a photo should hide these controls and give it the whole screen, and tapping again should bring them back. A viewer who hid the controls should not get them back just because the screen was rotated or the activity was recreated. The counter should also still match the page that is actually showing after such a recreation.

Today the activity reads the list of photo beans from the "urls" extra and builds a PagerAdapter whose pages are new ImageViews loaded through ImageLoader. A page-change listener keeps tvIndex showing "current/total", and a click on back_img finishes the activity. Nothing reacts to a tap on the photo itself, and the counter and back button stay on screen for as long as the activity is open. The photo can only ever be seen with this chrome and the status bar over it.

The feature I want is the usual gallery behaviour: a tap on a photo hides the controls, and a second tap brings them back. The state is one boolean, controlsVisible, which starts as true so the first screen looks exactly as it does now. A toggle method flips it, and a separate apply method pushes the state onto the views. I keep these apart because restoring after recreation needs to apply a known value without flipping it.

To receive taps I attach a click listener to each ImageView in instantiateItem. Every page is a fresh ImageView, and the container gives it match-parent layout params, so the listener covers the whole page. Attaching a listener to the ViewPager would be the other obvious choice, but the pager consumes the touch stream for its own swiping, and clicks on its children are the normal way to detect a tap. The pager still intercepts horizontal drags before the child sees a click, so swiping keeps working and only a real tap toggles.

For the views to hide, I need a reference to the back button. It is only wired through @OnClick today, so I bind R.id.back_img a second time with @BindView as a plain View. ButterKnife allows a binding and a click handler on the same id. I type the field as View rather than ImageView so I don't depend on the layout's concrete type, since hiding it is all I need. The click handler back() stays as it is.

For hiding I use View.INVISIBLE, not GONE, so the layout does not shift when the controls come back. An invisible view gets no touch events, so a tap where the back button was falls through to the photo and shows the controls again rather than closing the screen by surprise. The system back key is unaffected and still finishes the activity.

Hiding the two views alone would leave the status bar over the top of the photo. That undercuts the purpose, so the apply method also sets the decor view's system UI visibility to SYSTEM_UI_FLAG_FULLSCREEN when hidden and to SYSTEM_UI_FLAG_VISIBLE when shown. I leave out the sticky immersive flags on purpose. The app's minimum API level still has to be checked, and the fullscreen flag is enough to give the picture the top of the screen.

Recreation is the second half. With the state only in a field, rotating the device rebuilds the views from the layout with everything visible, and the viewer's choice is lost. I save controlsVisible in onSaveInstanceState under a private key, and in onRestoreInstanceState I read it back, defaulting to true, and call the apply method. I use onRestoreInstanceState instead of the creation path because initViews is reached from the base class without the saved Bundle. onRestoreInstanceState runs after creation, once the bound views exist. BaseActivity probably does not make either callback final, but that still has to be checked. The key is a local instance-state key only and no other code reads it, so no stored format changes.

While looking at recreation I noticed the counter. initViews always jumps to the "position" extra and shows that index. The ViewPager, which has an id, then restores its own saved page during the same restore pass. Whether that restored page is reported through onPageSelected depends on the pager's internals, and I do not want to rely on it. So after restoring the controls state I call showIndex with viewPager.getCurrentItem(). Whatever page the pager ends up on, the counter matches it, and if the page is unchanged the call just writes the same text again.

Take an example with five photos opened at position 2. Today the screen shows the third photo with "3/5", the back button and the status bar, and a tap on the photo does nothing. With the new lines the first screen is the same. A tap turns tvIndex and the back button invisible and hides the status bar, and a second tap brings all three back with "3/5" still correct. If the viewer swipes to the last photo, hides the controls and rotates, the controls stay hidden, and the counter, shown again by a later tap, reads "5/5" if the pager restored page 4. Before this change the rotation would show the controls again.

Swiping while the controls are hidden needs no special care. The page listener keeps calling showIndex, which only sets the text, so the counter is correct whenever it reappears. Setting text on an invisible TextView is harmless. Pages destroyed by the pager take their listeners with them, and newly built pages get their own, so every page toggles the same single flag.

Callers are untouched. MyPhotoActivity and PersonalCenterActivity still start the activity with the same extras, and the default view on entry is unchanged. The only differences they could notice are the tap behaviour and the kept state across recreation. I also extend the header comment and the class javadoc, because they describe what the screen does and should mention the tap.

A test, most naturally a Robolectric or instrumented one, should launch with a few beans and a position. It should check that the counter and back button start visible, that one click on the current page's ImageView makes both INVISIBLE and that a second click restores them. It should then recreate the activity while hidden and check that both stay invisible and that the counter text equals the pager's current item plus one over the list size.

@@ -2,10 +2,12 @@
  * Shows a swipeable gallery of the photo beans passed in the "urls" extra, starting at the
  * "position" extra, with a "current/total" counter. The list is read before view binding, so the
  * adapter and counter built in initViews can use it. Each page is a fresh ImageView loaded by URL
- * and removed from the container when the pager discards it.
+ * and removed from the container when the pager discards it. A tap on a photo hides or shows the
+ * counter, the back button and the status bar; that choice survives activity recreation.
  */
 package com.welverex.sns.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 /**
  * 照片预览: 左右滑动查看 urls 里的照片, 从 position 开始
+ * 点击照片可隐藏/显示计数和返回按钮
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -32,8 +35,14 @@
     ViewPager viewPager;
     @BindView(R.id.index_tv)
     TextView tvIndex;
+    @BindView(R.id.back_img)
+    View backView;
+
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
 
     private ArrayList<MyPhotoItemBean> photos;
+    // Whether the counter and back button are showing; a tap on a photo flips it.
+    private boolean controlsVisible = true;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +79,14 @@
                 // container.
                 ImageView imageView = new ImageView(PhotoViewActivity.this);
                 ImageLoader.getInstance().load(PhotoViewActivity.this, photos.get(position).getImage_url(), imageView);
+                // A tap anywhere on the photo shows or hides the counter and back button; swipes
+                // are still taken by the pager.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleControls();
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -98,6 +115,38 @@
         tvIndex.setText((position + 1) + "/" + photos.size());
     }
 
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE keeps the layout still; invisible views take no taps, so a tap
+        // where the back button was reaches the photo instead.
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        tvIndex.setVisibility(visibility);
+        backView.setVisibility(visibility);
+        // Hiding the controls also hides the status bar so the photo gets the whole screen.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(controlsVisible
+                ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        applyControlsVisibility();
+        // The pager brings back its own page; make the counter agree with it.
+        showIndex(viewPager.getCurrentItem());
+    }
+
     @OnClick(R.id.back_img)
     public void back() {
         finish();
